The score panel's draw routine spells out the sprite call and the score call twice, once for a normal island finish and once for a completed game. The two copies differ only in position and scale, so a change to either call has to be made twice and can drift. The drawing should be expressed once, with only the layout values depending on game completion, and nothing on screen should change.

Display first works out the score colour. sc_col starts at 0 and becomes 1 while dis_island_score is still below total_island_score. It then branches on GameState.GameComplete. Each branch makes one Sprite.AddSprite call for the panel frame and one GFX.DisplayVal call for the number. The two branches pass the same depth, fr, ypos, rot, alpha, sc_col and trailing arguments 1, 0. Only four values differ: the panel x (xpos against xpos - Gen.Init(20)), the panel scale (scale against scale * 8 / 10), the score x (Gen.Init(290) against Gen.Init(280)) and the score scale (scale * 8 / 10 against scale * 7 / 10). So any change to how the panel or number is drawn has to be copied into both arms.

I want the branch to choose only those four layout values, held in panel_x, panel_scale, score_x and score_scale, with a single pair of draw calls after it. One option is to set the normal values first and overwrite them when the game is complete. I prefer a plain if/else that assigns each value in exactly one arm. That way every Gen.Init call runs under the same condition as it does now. Gen.Init is probably a pure scaling helper, but I don't want the refactor to rest on that. I am also folding the two-step sc_col setup into a single conditional expression. The comment above it still describes it correctly, and declaring all the locals together makes the method read top to bottom: work out the look, then draw.

Example one: GameComplete is 0, scale is 256, and the count is at 40 of 100. Today the code draws the frame at xpos with scale 256, and the number at Gen.Init(290) with scale 204 (256 * 8 / 10 in integer arithmetic) and colour 1. With the new lines, panel_x is xpos, panel_scale is 256, score_x is Gen.Init(290), score_scale is 204 and sc_col is 1, so the calls get identical arguments. Example two: GameComplete is nonzero and the count has reached the total. Today the frame is drawn at xpos - Gen.Init(20) with scale 204, and the number at Gen.Init(280) with scale 179 (256 * 7 / 10) and colour 0. The new assignments give exactly those values. The integer expressions are written the same way, so the rounding does not change.

Nothing outside this block needs to change. The cont_flg prompt sprites below it already draw once with shared arguments. The draw order also stays the same: frame first, then number, then the prompt. Because every sprite shares depth, swapping that order could change which one appears on top, so I keep it. No signature or field changes, so the summary controller that creates this task with TaskManager.Add2 is unaffected.

A test should draw one frame in each GameComplete state and check that AddSprite and DisplayVal get the same arguments as before, including the scaled integers above. It should also check that sc_col flips from 1 to 0 on the frame where dis_island_score reaches total_island_score, in both layouts.

@@ -88,18 +88,25 @@
 	}
 
     private void Display() {
-        int sc_col=0;
         // Colour 1 while still counting, 0 once the total is reached.
-        if(dis_island_score<total_island_score)
-            sc_col = 1;
+        int sc_col = (dis_island_score<total_island_score) ? 1 : 0;
 
+        // Only the layout depends on game completion; the panel is drawn the same way either way.
+        int panel_x, panel_scale, score_x, score_scale;
         if(GameState.GameComplete==0) {
-            Sprite.AddSprite(depth, fr, xpos, ypos, rot, scale, alpha);
-            GFX.DisplayVal(dis_island_score, Gen.Init(290), ypos, scale * 8 / 10, alpha, depth, sc_col, 1, 0);
+            panel_x = xpos;
+            panel_scale = scale;
+            score_x = Gen.Init(290);
+            score_scale = scale * 8 / 10;
         } else {
-            Sprite.AddSprite(depth, fr, xpos - Gen.Init(20), ypos, rot, scale * 8 / 10, alpha);
-            GFX.DisplayVal(dis_island_score, Gen.Init(280), ypos, scale * 7 / 10, alpha, depth, sc_col, 1, 0);
+            panel_x = xpos - Gen.Init(20);
+            panel_scale = scale * 8 / 10;
+            score_x = Gen.Init(280);
+            score_scale = scale * 7 / 10;
         }
+
+        Sprite.AddSprite(depth, fr, panel_x, ypos, rot, panel_scale, alpha);
+        GFX.DisplayVal(dis_island_score, score_x, ypos, score_scale, alpha, depth, sc_col, 1, 0);
 
         if(cont_flg==1) {
             // Blinks: the counter masked to 0–31 shows the prompt on values 11–31.
